When a Processing event arrives and the account or intent flow cannot be started, because there is no launcher or a needed secret is absent, the screen stays in Processing for good and the saved launch entry blocks every later try. A link-enabled intent launch without an account secret crashes instead. A completed intent whose method has an unrecognised details type also leaves the screen as it was. In all these cases the user should get the same failure message a failed flow already gives, and a flow that never started must stay retryable. Flows that start today must behave as before.

The weakness I want to remove is a dead end. A Processing event puts the screen into Processing and then relies on a flow result to take it out again. Nothing guarantees that a flow really starts, though, and when none does, no result ever comes. The present comments admit as much: the has_launched entry "is set even when neither secret is present and nothing launches", and with both secrets null the event "changes only the screen state".

The entry makes this worse. It is written as true first, before the code has looked at the secrets or at the launcher. The other two kinds that touch it reset it when a result arrives, as the header says, but a flow that never started has no result. So the next Processing event finds the entry equal to true and skips the whole block. One unlucky start is enough to block all later ones for as long as that saved entry lives.

There are three ways to end up there. Both secrets can be null, so neither branch runs. The launcher can be null, in which case the intent branch makes safe calls that do nothing and the account branch is skipped by its null checks. Or the intent secret is present with link enabled but no account secret, and then the accountSecret!! assertion throws, after the entry has already been written.

Take an intent secret of null, an account secret of null and a working launcher. Under the present lines the entry becomes true, the intent test fails, the account test fails, and the call ends with nothing shown. A second event reads true and does nothing either. Under the new lines secretMissing is true, because the account secret is null and so is the intent secret; onFailure gets the message resource, and the entry is never written by this event.

Now take an intent secret of "abc", no account secret and link enabled. Today that ends in a NullPointerException from the assertion. With the new condition secretMissing is true through its linkEnabled half, so the same failure message is reported. With link disabled and the same secrets, the bracketed part is false, secretMissing is false, and the launch goes ahead with the basic config exactly as it does now. That last case matters, because an account secret must not become a general requirement.

I decide all of this once, in front of the launch, instead of adding an else to each branch. The launcher is read in two places now and tested in three different styles, and an else for each would mean several copies of the same failure call. A single check with an early return also lets the compiler treat the launcher as non-null from there on, so the safe calls and the nested null checks can go.

I considered leaving the entry write where it is and setting it back to false when the start turns out to be impossible. It would work, but it writes a saved value only to undo it, and any exception in between would leave true behind. Writing it only after the check is simpler: an event that cannot start a flow leaves the entry as it found it, and a later Processing event may try again.

The write still has to come before the launcher call, not after. If a launcher delivered its result during the call, the result handler would store false, and a late write of true would then overwrite that and block the next start. I can't tell from here whether a launcher ever does so, but keeping the order costs nothing, and I say why in the comment.

With the launcher known to be present, the account branch can be flattened. Both of its halves read the key, the account id and the two source values in the same order and build a basic config from them. I move that above the presentMode test, so only the differing call remains in each half. The amount as an Int and the currency are still computed only for the present call, and both calls receive the same arguments as before.

The intent completion path has a related hole. Details of a third type match neither AccountDetails nor LinkedDetails, and since they are not null either, the last test fails too and the state is left unchanged. If the screen was in Processing, it stays there, although the flow has finished. Turning the null test into a plain else gives that case the failure message that null details already get.

An alternative there would be to build a Ready state from whatever the method offers. Without knowing the type there is no title or subtitle to show, and a Ready state with blanks would let the user go on with something the screen can't describe. Reporting the failure is the more honest answer, and it agrees with how missing details are treated today.

For the message I reuse the text resource that the completion path already passes to onFailure, so no new wording is needed. I assume onFailure moves the screen out of Processing, since failed results already go through it, but that lives in ScreenStateHolder and is worth checking. Passing null would be wrong here: the user did not cancel anything and should be told that the step did not work.

Some things stay deliberately alone. An entry that is already true still skips the block, because that probably means a flow is open and its result is on the way; reporting a failure then would be false. A source producer that returns something other than a String still throws at its cast, as it is a programming error rather than a missing input. Several comments describe the old behaviour, including the one about the assertion, and they have to change along with the code.

Tests should pin the failure cases first: null launcher, both secrets null, and link enabled without an account secret, each expecting one onFailure with the message and no true under has_launched. A follow-up event with the missing piece supplied should launch once. Then the guards: link disabled with only an intent secret still launches, and both account calls get unchanged arguments. The existing tests already drive kind 10 against a ScreenStateHolder, so a similar setup should serve. A completed intent with an unfamiliar details type belongs there as well.

@@ -5,7 +5,9 @@
  * brand updates, results from the authentication web view, starting and collecting an account or
  * intent flow, CVC entry, hardware key handling and text range lookups. Kinds 6, 10 and 11 share
  * one ScreenStateHolder's screen state and its has_launched entry: kind 6 starts a flow, and the
- * other two reset the entry when a result arrives. Most kinds return Unit; kinds 5, 18, 19, 27 and
+ * other two reset the entry when a result arrives. A flow that cannot start, or that completes
+ * without usable details, is reported as a failure so that the screen does not stay in Processing.
+ * Most kinds return Unit; kinds 5, 18, 19, 27 and
  * 28 return a computed value, and kind 16 returns whether the key event was handled.
  */
 package app.compose
@@ -247,17 +249,28 @@
                     val launched: Any? = savedStateHandle.b("has_launched")
                     // The flag keeps the flow from being launched a second time.
                     if (launched != true) {
-                        // The entry is written before any launcher call, so it is set even when
-                        // neither secret is present and nothing launches.
-                        savedStateHandle.e(true, "has_launched")
                         val firstSource = holder.firstSource
                         val secondSource = holder.secondSource
                         val config = args.config
                         val accountSecret = args.accountSecret
                         val presentMode = args.presentMode
                         val credentials = holder.credentials
-                        // An intent secret takes priority over an account secret. When both are
-                        // null, a Processing event changes only the screen state.
+                        val launcher = holder.launcher
+                        // The account flow always needs an account secret. The intent flow needs
+                        // one only when link is enabled, for the session parameters.
+                        val secretMissing = accountSecret == null && (intentSecret == null || args.linkEnabled)
+                        // Without a launcher or a needed secret, no result would ever come back to
+                        // move the screen out of Processing, so the failure is reported here. The
+                        // entry is not written, and a later Processing event can try again.
+                        if (launcher == null || secretMissing) {
+                            holder.onFailure(TextResources.fromId(2131886622))
+                            return Unit
+                        }
+                        // The entry is written before the launcher call, so that a result which
+                        // arrives during the call can reset it without being overwritten.
+                        savedStateHandle.e(true, "has_launched")
+                        // An intent secret takes priority over an account secret. At least one of
+                        // them is present here.
                         if (intentSecret != null) {
                             val launchConfig: LaunchConfig
                             // When link is enabled, only the second source's value goes into the
@@ -265,8 +278,9 @@
                             // read into a basic config.
                             if (args.linkEnabled) {
                                 // In this branch intentSecret was already checked to be non-null,
-                                // so the mode depends on presentMode. The accountSecret!!
-                                // assertion throws if no account secret was supplied.
+                                // so the mode depends on presentMode. The secretMissing check has
+                                // already turned away a link launch without an account secret, so
+                                // the accountSecret!! assertion holds.
                                 val mode: SessionMode = if (args.intentSecret == null) {
                                     NoSession
                                 } else if (presentMode) {
@@ -287,35 +301,27 @@
                                 val second = secondSource.producer.invoke() as String
                                 launchConfig = BasicLaunchConfig(first, second)
                             }
-                            val launcher = holder.launcher
-                            // presentMode picks present over start. A null launcher makes both
-                            // calls no-ops.
+                            // presentMode picks present over start.
                             if (presentMode) {
-                                launcher?.presentForIntent(credentials.get().key, credentials.get().accountId, intentSecret, launchConfig)
+                                launcher.presentForIntent(credentials.get().key, credentials.get().accountId, intentSecret, launchConfig)
                             } else {
-                                launcher?.startForIntent(credentials.get().key, credentials.get().accountId, intentSecret, launchConfig)
+                                launcher.startForIntent(credentials.get().key, credentials.get().accountId, intentSecret, launchConfig)
                             }
                         } else if (accountSecret != null) {
-                            val launcher = holder.launcher
+                            // Both account calls use the same key, account id and basic config.
+                            val key = credentials.get().key
+                            val accountId = credentials.get().accountId
+                            val first = firstSource.producer.invoke() as String
+                            val second = secondSource.producer.invoke() as String
+                            val launchConfig = BasicLaunchConfig(first, second)
+                            // Only the account flow forwards the extra options, and only its
+                            // present call passes the amount, as an Int, with the currency.
                             if (presentMode) {
-                                if (launcher != null) {
-                                    val key = credentials.get().key
-                                    val accountId = credentials.get().accountId
-                                    val first = firstSource.producer.invoke() as String
-                                    val second = secondSource.producer.invoke() as String
-                                    val launchConfig = BasicLaunchConfig(first, second)
-                                    // Only the account flow passes the amount as an Int and
-                                    // forwards the extra options.
-                                    val amountValue = config.amount?.value?.toInt()
-                                    val currency = config.amount?.currency
-                                    launcher.presentForAccount(key, accountId, launchConfig, accountSecret, args.options, amountValue, currency)
-                                }
-                            } else if (launcher != null) {
-                                val key = credentials.get().key
-                                val accountId = credentials.get().accountId
-                                val first = firstSource.producer.invoke() as String
-                                val second = secondSource.producer.invoke() as String
-                                launcher.startForAccount(key, accountId, BasicLaunchConfig(first, second), accountSecret, args.options)
+                                val amountValue = config.amount?.value?.toInt()
+                                val currency = config.amount?.currency
+                                launcher.presentForAccount(key, accountId, launchConfig, accountSecret, args.options, amountValue, currency)
+                            } else {
+                                launcher.startForAccount(key, accountId, launchConfig, accountSecret, args.options)
                             }
                         }
                     }
@@ -417,8 +423,8 @@
                         val screenState = holder.screenState
                         // AccountDetails gives a CardReady state and LinkedDetails gives a Ready
                         // state with a method source. These call buttonText with true and false.
-                        // Null details report a failure, and any other details type leaves the
-                        // state unchanged.
+                        // Null details and any other details type report a failure, because the
+                        // flow is over and nothing else would move the screen out of Processing.
                         if (details is AccountDetails) {
                             do {
                                 val current = screenState.value
@@ -435,7 +441,7 @@
                                 val button = ScreenStateHolder.buttonText(holder, false)
                                 val subtitle = details.subtitle
                             } while (!screenState.compareAndSet(current, Ready(source, title, subtitle, intentId, header, button)))
-                        } else if (details == null) {
+                        } else {
                             holder.onFailure(TextResources.fromId(2131886622))
                         }
                     } else {
